The card pager shows each card's image, but tapping a card does nothing and the hosting screen has no way to find out which card was tapped. Add a way for the screen to register for card taps and receive the tapped card and its current position.

Today each card view is inflated once in instantiateItem. Its ImageView is looked up into a CardImageHolder, stored as the view's tag, and the view is kept in viewCache keyed by the CardData. Nothing registers a click on that image, and the adapter exposes no callback. A screen that wants to react to a tap, for example to zoom or flip the card, has no hook short of reaching into the pager's child views itself.

I want a small listener interface on the adapter that reports the tapped card and its position, plus a setter. The click handler goes on the ImageView at the moment it is created, inside the view == null branch. Views are reused from viewCache for the same CardData, so one handler per view is enough, and the card it captures stays correct for that view. I don't want to bind the handler on every instantiateItem call, because it is the same card each time. I also don't want the position captured at inflate time. setCards and refreshNeighbors both replace the list, so a cached view can sit at a different index later. Instead the handler looks the card up with cards.indexOf when the tap happens. It also reads the listener field at that moment, so a listener set after the views already exist still works.

Some edge cases need handling. If no listener is set, or the list is null, the tap does nothing, which is today's behaviour. If the card is no longer in the current list, indexOf returns -1 and nothing is reported. indexOf relies on the same equality that viewCache uses as a HashMap key, so both agree on which card a view belongs to. Existing callers construct the adapter and call setCards and getCount as before, so they are unaffected. A test should check three things: a tap reports the right index, a tap after setCards reorders the list reports the new index, and a tap without a listener does nothing.

For example, with cards [A, B, C], tapping C's image currently does nothing. With the change it calls onCardClick(2, C). After setCards([C, A]), the view inflated again for C reports onCardClick(0, C). After setCards([A, B]), tapping C's view reports nothing.

@@ -43,6 +43,19 @@
 		this.activity = activity;
 		this.cards = cards;
 		viewCache = new HashMap<>();
+	}
+
+	/**
+	 * 卡片点击回调
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(int position, CardData card);
+	}
+
+	private OnCardClickListener onCardClickListener;
+
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
 	}
 
 	private void loadCardImage(View view, CardData card) {
@@ -108,6 +121,15 @@
 			CardImageHolder cardHolder = new CardImageHolder();
 			cardHolder.image = (ImageView) view.findViewById(R.id.iv_card);
 			view.setTag(cardHolder);
+			final CardData clickedCard = card;
+			cardHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCardClickListener == null || cards == null) return;
+					int index = cards.indexOf(clickedCard);
+					if (index >= 0) onCardClickListener.onCardClick(index, clickedCard);
+				}
+			});
 			viewCache.put(card, view);
 		} else {
 			CardImageHolder cardHolder = (CardImageHolder) view.getTag();
